In a post row, the age of a recent post is worked out once, when the row is bound, and then never changes. If a reader leaves the list open, or puts the app in the background and comes back, the row still shows the age from when it was filled. A post that passes one day meanwhile keeps its elapsed time instead of the date. The shown time should stay correct to about a minute while the row is on screen, be right again on return, and cost nothing while the window is hidden. What a fresh bind displays should not change.

The row decides its time text in bind and nowhere else. It picks dateLine, compares System.currentTimeMillis() minus that value with 24 * 60 * 60 * 1000, and either calls showRelativeTime or formats the date. The relative branch is the weak one, because what it writes is only true at that instant. A formatted date stays true for ever, while an elapsed time starts to go wrong as soon as it is set.

Two example posts show it. One that is 150,000 ms old at bind time passes 150 seconds to TimeUtil.computeFromNowStr. Ten minutes later the right argument would be 750, but the row still carries the text for 150. A post aged 86,370,000 ms, thirty seconds short of a day, gets the text for 86,370 seconds. Half a minute later the row's own rule calls for a date, yet the elapsed time stays until something binds the row again.

One way out is to have the adapter call notifyDataSetChanged on a timer. That rebinds every row, avatar and title included, to renew one short text, and it puts knowledge of this row's day limit into the adapter. The adapter inflates this view and hands it a format through init, and I want that to remain all it has to do. The row already owns both the rule and dateView, so the renewal belongs here.

For that, the row has to remember what it was bound to. At present dateLine is a local in bind and is gone once the method returns. I keep it in postTime, with postTimeBound beside it, since zero is a legal field value and cannot stand for "nothing bound yet". bind then stores the time and calls refreshPostTime, which holds the comparison and both branches. The choice is the same as before: strictly less than a day gives elapsed time, a day or more gives the date through dateFormat.

The present code reads the clock twice, once in bind for the comparison and again inside showRelativeTime for the seconds. With a timer a third reading would creep in, and then the readings could disagree near the limit: the text could be written as elapsed time while the scheduling code sees a full day and stops, which leaves the row stuck in exactly the state I want to remove. So refreshPostTime takes one reading, computes the age once, and passes it to both the text and the scheduling. showRelativeTime is private, so giving it an age instead of a creation time affects nobody outside the class.

When to wake up matters more than how often. A plain sixty-second delay from bind would renew the 150,000 ms post at 210,000 ms, so a minute boundary would always be noticed half a minute late. I prefer to wait for the next whole minute of the post's age. For that post the remainder is 30,000, the delay is 30,000 ms, and the next call passes 180 seconds, then 240. Because a day is a whole number of minutes, the post aged 86,370,000 ms wakes at 86,400,000, fails the less-than test, gets its date, and schedules nothing more.

A post can also carry a time slightly ahead of the device clock. The age is then negative, and it passes the less-than-a-day test today as it will afterwards, so TimeUtil receives a negative number of seconds in both cases. The remainder in Java is negative too, which would stretch the delay beyond a minute. Adding one minute to a negative remainder fixes that: an age of -30,000 waits 30,000 ms and wakes at zero.

The timer must not outlive its usefulness. I hang it on onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also as the view is attached to or detached from a visible window. One callback therefore covers the app going to the background, coming back, and the row leaving the window for good. When the window is not visible the pending callback is removed, so a detached row is not held by the message queue.

Coming back calls refreshPostTime at once and does not wait for the next minute. That is the case where the text can be hours out, so it has to be corrected first. It only happens when something has been bound, which keeps a freshly inflated row from formatting a time of zero or reaching dateFormat too early. If a day has passed in the background, the row comes back with its date.

The list most likely recycles its rows, so bind can arrive on a row whose timer is already running for an earlier post. refreshPostTime starts by removing any pending callback, which means there is never more than one, and the one that remains belongs to the newest postTime. A row that the list holds aside for reuse may go on ticking for a while, but that costs one setText a minute, and the next bind replaces its time.

Something does shift for dateFormat. Until now it is only read during bind, and now a renewal may read it later, when a post crosses the day limit. The class already demands that init comes before bind, and the adapter calls init right after inflating, so the format is in place by then. I still correct the field's comment, which says that bind does the reading, and the header comment, which should mention the renewal.

I consider making the interval longer for posts that are several hours old, on the guess that their text changes less often. I leave that out, because it would tie this row to the wording steps inside TimeUtil, which would have to be checked and kept in step. A minute is cheap enough at any age, and the text can never be much more than that behind.

A test with a controllable clock should pin down the two examples: 150 seconds followed by 180 after 30,000 ms, and the switch to the formatted date at exactly 86,400,000 ms with no callback left pending. It should also check that hiding the window removes the callback, that showing it again renews the text immediately, that showing a row never bound writes nothing, and that binding a second post over a recent one leaves a single callback working from the second time. A bind on a row outside any window should still set the text and schedule nothing.

@@ -2,7 +2,8 @@
  * Binds a CmsMainEntity to a post item with avatar, tag line, colored title, optional summary,
  * author, date and view and reply counts. init must supply the SimpleDateFormat before bind,
  * because posts older than a day are formatted with it. Newer posts show elapsed time from
- * TimeUtil. The hot icon is hidden on every bind.
+ * TimeUtil, and that text is renewed every minute while the window is visible, until the post
+ * is a day old and the date takes its place. The hot icon is hidden on every bind.
  */
 package com.xiaomi.bbs.ui;
 
@@ -28,6 +29,12 @@
 
 public class CmsNormalWithTitle extends BaseListItem<CmsMainEntity> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * 86,400,000 ms. Posts younger than this show elapsed time, all others show a date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private SimpleDraweeView avatarView;
     private TextView titleView;
     private TextView authorView;
@@ -37,10 +44,23 @@
     private ImageView hotIcon;
     private TextView summaryView;
     /**
-     * Set only through init; bind reads it for dates older than 24 hours.
+     * Set only through init; refreshPostTime reads it for posts that are at least 24 hours old,
+     * during bind or at a later renewal.
      */
     private SimpleDateFormat dateFormat;
     private Context context;
+    /**
+     * The time shown in dateView, in epoch milliseconds. Valid only once postTimeBound is set.
+     */
+    private long postTime;
+    private boolean postTimeBound;
+    private boolean windowVisible;
+    private final Runnable postTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTime();
+        }
+    };
 
     public CmsNormalWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,21 @@
         tagView = (TextView) findViewById(R.id.tag_tv);
         hotIcon = (ImageView) findViewById(R.id.cms_hot_icon);
         summaryView = (TextView) this.findViewById(R.id.summary_view);
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so it is the
+     * only place that has to start and stop the renewal.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && postTimeBound) {
+            refreshPostTime();
+        } else {
+            removeCallbacks(postTimeRefresher);
+        }
     }
 
     @Override
@@ -99,14 +134,9 @@
         // epoch milliseconds.
         if (cmsMainEntity.getLastpost() != 0)
             dateLine = cmsMainEntity.getLastpost();
-        Date date = new Date(dateLine);
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
-        if (System.currentTimeMillis() - dateLine < 24 * 60 * 60 * 1000) {
-            showRelativeTime(dateLine, dateView);
-        } else {
-            dateView.setText(dateFormat.format(date));
-        }
+        postTime = dateLine;
+        postTimeBound = true;
+        refreshPostTime();
         // Views and replies are combined into one string by the shared formatter.
         commentView.setText(Utils.Text.cmsCommentFormatter(cmsMainEntity.getViews(), cmsMainEntity.getReplies()));
         hotIcon.setVisibility(View.INVISIBLE);
@@ -118,12 +148,42 @@
     }
 
     /**
+     * Writes postTime to dateView and plans the next renewal if the text will go out of date.
+     * Both use the same clock reading, so they cannot disagree about the one-day limit.
+     */
+    private void refreshPostTime() {
+        removeCallbacks(postTimeRefresher);
+        long age = System.currentTimeMillis() - postTime;
+        if (age < DAY_MILLIS) {
+            showRelativeTime(age, dateView);
+            schedulePostTimeRefresh(age);
+        } else {
+            dateView.setText(dateFormat.format(new Date(postTime)));
+        }
+    }
+
+    /**
      * Passes elapsed whole seconds to TimeUtil. For example, a post made 90 minutes ago gives
      * 5,400,000 / 1000 = 5400.
      */
-    private void showRelativeTime(long createTime, TextView timeStampView) {
-        long now = System.currentTimeMillis();
-        long diffSecond = (now - createTime) / 1000;
+    private void showRelativeTime(long age, TextView timeStampView) {
+        long diffSecond = age / 1000;
         timeStampView.setText(TimeUtil.computeFromNowStr(diffSecond));
     }
+
+    /**
+     * Waits until the post's age reaches its next whole minute. For example, an age of
+     * 150,000 ms gives a delay of 30,000 ms.
+     */
+    private void schedulePostTimeRefresh(long age) {
+        if (!windowVisible) {
+            return;
+        }
+        long intoMinute = age % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            // The post time lies ahead of the device clock.
+            intoMinute += MINUTE_MILLIS;
+        }
+        postDelayed(postTimeRefresher, MINUTE_MILLIS - intoMinute);
+    }
 }
